Registering an observer on SktCameraImpl also puts it in the manager's list, which all devices share. A caller that only wants status changes for one camera therefore becomes reachable by manager notifications as well. Let callers register and unregister an observer for a single device's status changes without touching the shared list, and tell them whether the call changed anything. Existing task observer registration must behave as before.

Today addTaskObserver does two things in one call. It adds the observer to cameraStatusObservers, which belongs to this one camera, and then passes it to CameraInfoManager.addTaskObserver, whose list is shared by all devices. The comment there says that the second step makes the observer reachable through CameraInfoManager.notifyObserver. A caller interested only in one camera's status has no way to take the first step without the second, and cameraStatusObservers is internal state that it should not have to reach.

The local list already provides the scope I need, so the feature is a matching pair of methods, addStatusObserver and removeStatusObserver, that work on cameraStatusObservers alone. I prefer this to a Boolean parameter on addTaskObserver, because removal would then need to know which way the observer was registered. A separate list for status observers is also worse: an observer present in both lists could hear the same change twice, and every place that sends status changes would have to walk both. With the existing list, the code that already notifies its members should need no change. That includes the static SktCameraImpl.onCameraStatusUpdate, which MultiCallbackDispatcher calls.

Take one observer and a camera built for "devB". Today addTaskObserver leaves the observer in that camera's own list and also hands it to the manager. With addStatusObserver, the observer enters only the camera's list and the call returns true. A second identical call returns false, because addIfAbsent finds it already there. removeStatusObserver then returns true the first time and false the next, and if the same observer was registered for "devA" through addTaskObserver, its entry in the shared list survives.

Sharing one local list has a consequence that the documentation must state. If an observer is registered through both addTaskObserver and addStatusObserver on the same camera, there is still only one local entry, so one removal ends its status changes. Calling removeStatusObserver on an observer that came in through addTaskObserver leaves it in the manager's list, so such an observer still has to be released with removeTaskObserver, which probably cleans up both places. The Boolean result of addStatusObserver helps here, since false tells the caller that someone has already registered the observer on this camera. The class comment says that each observer is registered twice, which stops being true, so it has to distinguish the two kinds.

I put the pair on SktCameraImpl and leave ISktCamera alone, because extending the interface would affect any other implementation. Callers therefore need the concrete type, which MultiCallbackDispatcher already casts to. A test should register a status observer, trigger a status change and check that it hears this device's id, then check that a manager notification does not reach it. It should also pin the true and false results, and confirm that removeStatusObserver leaves a shared registration made through addTaskObserver in place.

@@ -1,7 +1,8 @@
 /*
  * A per-device camera facade that wraps a P2P camera from UICameraFactory and sends events to the
- * sync or async office from CameraInfoManager. Each observer is registered twice: here, for
- * status-change callbacks from the camera, and in the manager's shared list. The executor comes
+ * sync or async office from CameraInfoManager. A task observer is registered twice: here, for
+ * status-change callbacks from the camera, and in the manager's shared list. A status observer is
+ * registered here only, so it hears nothing but this device's status changes. The executor comes
  * from the camera at construction and rides along in every EventMsg. If the factory returns null,
  * the listener and view calls do nothing.
  */
@@ -66,6 +67,28 @@
         // The manager's list is shared by all devices, so this also makes the observer reachable
         // through CameraInfoManager.notifyObserver.
         CameraInfoManager.addTaskObserver(observer)
+    }
+
+    /**
+     * Registers the observer for status changes of this device only. Unlike addTaskObserver, this
+     * does not put it in the manager's shared list.
+     *
+     * @return true if the observer was added, false if this camera already holds it, whether
+     * through this method or through addTaskObserver
+     */
+    fun addStatusObserver(observer: ThingCameraTaskObserver): Boolean {
+        return cameraStatusObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops this device's status changes for the observer and leaves the manager's shared list
+     * alone, so a registration made there for another device stays in place. An observer added
+     * with addTaskObserver must still be released with removeTaskObserver.
+     *
+     * @return true if this camera held the observer
+     */
+    fun removeStatusObserver(observer: ThingCameraTaskObserver): Boolean {
+        return cameraStatusObservers.remove(observer)
     }
 
     override fun dispatchEvent(event: ThingCameraEvent, params: MutableMap<String, Any?>?, isAsync: Boolean, callback: ThingCameraTaskCallback?) {
